This chooser spells its argument key out twice, once where the arguments are written and once where they are read back. If the two copies ever drift apart, the drawing parameter silently arrives as null in the editor. Its user-facing texts are scattered through the methods. Both result handlers also do their work inline, and one of them calls requireActivity() three times for the same host. The screen should read more simply: one definition of the key, the texts gathered in one place, and the list-filling logic set apart from the event handling. Behaviour, texts and saved argument values must stay exactly as they are.

The fragment does two jobs. It shows a list of process types loaded by GetProcessTypeJob. When a row is tapped, it runs InitProcessJob and then moves to AddEditProcessActivity. The only data it carries across is the drawing parameter. newInstance stores it under the key "ChooseProcessTypeFragment.dwgToCoParam", and initView reads it back from getArguments() under the same string, typed out a second time.

That repeated literal is the weakest point. Bundle lookups do not fail loudly. If someone later renames the key in newInstance and forgets initView, getSerializable returns null. dwgParam stays null, and the editor receives null with no error anywhere. The existing comment already notes that a null dwgParam is handed to the editor unchanged, so a mismatch would be invisible until someone noticed the drawing context was missing. I want one private static final constant that both sides use. The value must stay exactly the same string. Arguments are saved with the fragment's state and restored after process death, and a changed value would fail to find entries written under the old one.

The user-facing texts are less risky but just as scattered. The busy text for loading a template sits inside onItemChildClick. The empty-list hint sits in the middle of a call to the adapter's four-argument hint method. I will pull both up next to the argument key as constants with their text unchanged, so the screen's strings can be seen at a glance. Nothing about how or when they are shown changes.

The GetProcessTypeResult handler mixes three concerns. It ends the refresh, decides how to present a list that may be null or empty, and reports errors. The presentation part is a negated compound condition with the normal case first and the special case in the else. I want the handler to read as "finish refresh, then on success show the types, else report", with the list logic in a small private method. That method checks null or empty first, clears the adapter, shows the empty-content hint and returns early. Otherwise it hands the list to the adapter. The existing comment about clearing the adapter and showing the hint moves with that logic, so it stays true.

The error branch keeps its exact behaviour. It calls showMessage with the error message and a flag that is true when the adapter already has rows. I only fold the temporary keepData variable into the call, and its comment stays above that line. I considered extracting a helper for the error path too. It would be a one-line wrapper with a single caller and would add nothing, so the call stays inline.

In the InitProcessResult handler, requireActivity() is called three times. The first result is cast to MyLubanBaseActivity and kept in a local named activity. Then requireActivity() is called again for AddEditProcessActivity.start, again for finish(), and again for the Toast. These all return the same host, so the extra calls only add noise. I will use the local activity throughout. Passing it to start is type-safe. The local's type MyLubanBaseActivity is a subclass of requireActivity()'s return type, so it is accepted wherever the old expression was. It is also a Context for the Toast.

An alternative the code suggests is to go further and merge the two failure branches into one shared "report failure" helper, since both test isExceptionHandled. They differ on purpose, though. The list load uses showMessage with the keep-data flag, and template initialisation uses a short Toast so the user stays on the list and can tap again. Merging them would need a mode parameter, which would make things harder to follow, so I leave both branches as they are.

Order matters in the second handler, and I keep it. The busy indicator is dismissed before the outcome is checked, so it closes on both success and failure. On success the editor starts before finish() is called on the host, so going back from the editor skips the chooser. Those comments stay next to the lines they describe.

Here are two examples. A successful result with a typeList of two types currently passes the null-or-empty test's negation and calls adapter.a with the list. With the new lines, showProcessTypes sees a non-null, non-empty list, skips the early branch and calls adapter.a with the same list. A successful result with an empty list currently clears the adapter with a null cast to the list type and shows the hint drawable with the text about no templates. The new method takes the early branch and makes the same two calls with the same arguments, the text now coming from the constant.

For a failed refresh where three rows are already shown and the exception is not handled, showMessage is called with the error message and true, both before and after. On a first load that fails with an empty adapter, the flag is false in both versions. If isExceptionHandled is true, nothing happens in either version.

Nothing else in the class needs to change. onRefresh2 and its requested flag are independent of this, and convert only binds the type name. The caller that creates the fragment through newInstance with its parameter keeps the same signature and gets the same Bundle contents. Nothing outside the fragment refers to the argument key, so a private constant is enough.

A test should pin down the round trip: a parameter passed to newInstance must come out of initView unchanged, which is the contract the constant protects. It should cover the empty and null list results showing the hint, and the non-empty list being handed to the adapter. On InitProcessResult, the busy indicator should be dismissed in both outcomes, and the host should finish only on success.

@@ -26,13 +26,17 @@
 import java.util.List;
 
 public class ChooseProcessTypeFragment extends CommonRecyclerBaseFragment<ProcessEntity.ProcessType> {
+    private static final String ARG_DWG_TO_CO_PARAM = "ChooseProcessTypeFragment.dwgToCoParam";
+    private static final String INIT_PROCESS_HINT = "获取审批模板中...";
+    private static final String EMPTY_HINT = "无审批模板，请联系管理员添加";
+
     private boolean requested;
     private AddDwgCoEvent.DwgToCoParam dwgParam;
 
     public static ChooseProcessTypeFragment newInstance(AddDwgCoEvent.DwgToCoParam dwgToCoParam) {
         ChooseProcessTypeFragment fragment = new ChooseProcessTypeFragment();
         Bundle b = new Bundle();
-        b.putSerializable("ChooseProcessTypeFragment.dwgToCoParam", dwgToCoParam);
+        b.putSerializable(ARG_DWG_TO_CO_PARAM, dwgToCoParam);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,7 +52,7 @@
         Bundle b = getArguments();
         if (b != null) {
             // Stays null when no arguments were set, and it is passed to the editor unchanged.
-            dwgParam = (AddDwgCoEvent.DwgToCoParam) b.getSerializable("ChooseProcessTypeFragment.dwgToCoParam");
+            dwgParam = (AddDwgCoEvent.DwgToCoParam) b.getSerializable(ARG_DWG_TO_CO_PARAM);
         }
         refreshLayout.autoRefresh();
     }
@@ -69,25 +73,27 @@
     @Override
     protected void onItemChildClick(c_2 adapter, View view, int position) {
         ProcessEntity.ProcessType processType = (ProcessEntity.ProcessType) adapter.c(position);
-        startJobWithBusyIndicator(new InitProcessJob(processType), "获取审批模板中...");
+        startJobWithBusyIndicator(new InitProcessJob(processType), INIT_PROCESS_HINT);
     }
 
     public void onEventMainThread(ProcessEntity.GetProcessTypeResult result) {
         refreshLayout.finishRefresh();
         if (result.isSucc) {
-            // A null or empty type list clears the adapter and shows an empty-content hint
-            // instead.
-            if (result.typeList != null && !result.typeList.isEmpty()) {
-                adapter.a(result.typeList);
-            } else {
-                adapter.a((List<ProcessEntity.ProcessType>)null);
-                adapter.a(getActivity(), R.drawable.hint_content_empty,"无审批模板，请联系管理员添加",null);
-            }
-        } else if (!result.isExceptionHandled){
+            showProcessTypes(result.typeList);
+        } else if (!result.isExceptionHandled) {
             // Rows already shown stay in place when a later refresh fails.
-            boolean keepData = !adapter.g().isEmpty();
-            showMessage(result.getErrMsg(), keepData);
+            showMessage(result.getErrMsg(), !adapter.g().isEmpty());
         }
+    }
+
+    // A null or empty type list clears the adapter and shows an empty-content hint instead.
+    private void showProcessTypes(List<ProcessEntity.ProcessType> typeList) {
+        if (typeList == null || typeList.isEmpty()) {
+            adapter.a((List<ProcessEntity.ProcessType>) null);
+            adapter.a(getActivity(), R.drawable.hint_content_empty, EMPTY_HINT, null);
+            return;
+        }
+        adapter.a(typeList);
     }
 
     public void onEventMainThread(ProcessEntity.InitProcessResult event) {
@@ -96,13 +102,13 @@
         MyLubanBaseActivity activity = (MyLubanBaseActivity) requireActivity();
         activity.dismissBusyIndicator();
         if (event.isSucc) {
-            AddEditProcessActivity.start(requireActivity(), event.processType, event.nodeList, dwgParam);
+            AddEditProcessActivity.start(activity, event.processType, event.nodeList, dwgParam);
             // The chooser closes after starting the editor, so going back from the editor skips
             // it.
-            requireActivity().finish();
+            activity.finish();
         } else if (!event.isExceptionHandled) {
             // On an unhandled failure the user stays on the list and can tap a row again.
-            Toast.makeText(requireActivity(), event.getErrMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, event.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 }
